The splash screen adds its full 3 second pause on top of however long the automatic login takes. For a returning user the wait is the login round trip plus 3 seconds, so a slow network can stretch the splash well past its intended length. A first-time user sees exactly 3 seconds. The splash should last about 3 seconds from the moment it appears, whichever path is taken. If login is quick, the splash waits out the rest of that time. If login is slow, the app moves on as soon as the answer arrives.

Today `onCreate` goes two ways. With no stored user it makes a `Handler` and posts a runnable that opens the main screen after a fixed 3000 ms. With a stored user it calls `presenter.login` and waits. Each of the three login callbacks, `notifyFormVerification`, `notifyLoginSuccess` and `notifyLoginfail`, then makes a new `Handler` and posts its own navigation runnable, again with a fixed 3000 ms. The delay is counted from the moment the login answer arrives, not from the moment the splash appears. That is why the returning user waits longer than the new one.

Some examples. Suppose the login answer arrives 1200 ms after `onCreate`. Today the success runnable is posted with 3000 ms, so the main screen opens at about 4200 ms. Under the new code the remaining time is 3000 − 1200 = 1800 ms, so it opens at about 3000 ms. If login takes 5000 ms, today it opens at about 8000 ms. Under the new code the remaining time clamps to 0 and navigation is posted at once, at about 5000 ms. On the no-user path the elapsed time is roughly zero when the runnable is posted, so the delay stays at about 3000 ms, as before.

The fix is to record a start time in `onCreate` and make every post use whatever is left of a fixed splash length. I keep the length in one constant, `SPLASH_DURATION = 3000`, instead of four literal `3000`s. A small private method, `getRemainingSplashTime`, returns `Math.max(0, SPLASH_DURATION - elapsed)`. The clamp matters: a negative delay would still run at once with `postDelayed`, but returning 0 states the intent and keeps the arithmetic honest. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change during the splash cannot give a strange delay. That needs an `android.os.SystemClock` import next to the existing `android.os` imports.

I also create `mHandler` once in `onCreate`, before the `if`, and the callbacks reuse it instead of each making a new one. Today each callback calls `new Handler()` on whatever thread it runs on. That only works if that thread has a looper, so the callbacks are probably delivered on the main thread already, and reusing the main-thread handler changes nothing there. Creating the handler and the start time before `presenter.login` matters in case the presenter answers synchronously inside `onCreate`. The field must already be set, and the elapsed time is then near zero, so the full splash length is kept.

I considered a simpler route: cut the fixed delay in the callbacks to something shorter, like 1000 ms. That still couples the total to network speed and gives no upper bound, so it misses the point. Another option is to always wait 3000 ms from start and then check whether login has finished. That makes a slow login wait for a poll instead of reacting to the callback. Computing the remaining time at post time keeps the existing callback-driven structure and only changes the number passed to `postDelayed`.

Nothing else changes. The Toast calls, the choice between `startMainActivity` and `startMainActivityWithFlag(..., false)`, the `logout` and `application.user = null` handling on failure, and the blocked back key all stay as they are. The public shape of the activity is unchanged, so a test that builds it with `Robolectric.setupActivity(SplashActivity.class)` still compiles and gets the same activity.

An edge case is an activity that is recreated, for example on rotation. `onCreate` runs again and resets the start time, so the new instance shows a full splash. That matches today's behaviour, where the new instance also restarts its delays. I leave cancelling pending runnables on destroy out of scope, since that is a separate concern from how long the splash lasts.

A test should pin down timing on both paths. With no stored user, advancing the main looper by just under 3000 ms must not open the main screen, and advancing past it must. With a stored user whose login callback fires after, say, 1200 ms of simulated time, the main screen must open once the clock reaches 3000 ms from creation, not 4200 ms. With a callback after 5000 ms, navigation must happen right after the callback without further delay.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -16,11 +17,17 @@
 public class SplashActivity extends FormActivity<LoginPresenter> implements
 		LoginView {
 
+	private static final long SPLASH_DURATION = 3000;
+
 	private Handler mHandler;
+
+	private long mStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mStartTime = SystemClock.elapsedRealtime();
+		mHandler = new Handler();
 		if (application.user != null) {
 			presenter.login(
 					new CarService("mobile", application.user
@@ -28,15 +35,19 @@
 					new CarService("password", application.user
 							.getPassword()));
 		} else {
-			mHandler = new Handler();
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					Navigator.startMainActivity(SplashActivity.this);
 					SplashActivity.this.finish();
 				}
-			}, 3000);
+			}, getRemainingSplashTime());
 		}
+	}
+
+	private long getRemainingSplashTime() {
+		long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+		return Math.max(0, SPLASH_DURATION - elapsed);
 	}
 
 	@Override
@@ -76,7 +87,6 @@
 	public void notifyFormVerification(String error) {
 		presenter.logout();
 		application.user = null;
-		mHandler = new Handler();
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -85,27 +95,25 @@
 				Navigator.startMainActivityWithFlag(SplashActivity.this, false);
 				SplashActivity.this.finish();
 			}
-		}, 3000);
+		}, getRemainingSplashTime());
 	}
 
 	@Override
 	public void notifyLoginSuccess(String user) {
 		application.user = new User(user);
-		mHandler = new Handler();
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Navigator.startMainActivity(SplashActivity.this);
 				SplashActivity.this.finish();
 			}
-		}, 3000);
+		}, getRemainingSplashTime());
 	}
 
 	@Override
 	public void notifyLoginfail() {
 		application.user = null;
 		presenter.logout();
-		mHandler = new Handler();
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -114,7 +122,7 @@
 				Navigator.startMainActivityWithFlag(SplashActivity.this, false);
 				SplashActivity.this.finish();
 			}
-		}, 3000);
+		}, getRemainingSplashTime());
 	}
 
 }
